A placement that fails its bid request is held back for one minute, and that minute is the same after the first failure and after the fiftieth. A network with no fill or a broken placement is therefore asked again about every minute, which costs traffic and slows rounds for nothing.

Make the pause grow while a unit keeps failing, up to sixteen minutes by default, and go back to one minute once a bid arrives. One failed request must count once, even if reported twice. A network's unit should be able to choose its own ceiling. Explicit delays given by callers stay as they are.

Today a failed bid goes through `onBidRequestFailed`, which hands a fixed 60 * 1000 to `onRequestFailed`. That method writes the message, sets `statusCode` to 0 and moves `penaltyUntil` to the current elapsed time plus the delay. `isRequestAllowed` then compares the clock with `penaltyUntil`. Nothing in this path remembers that the previous attempt failed too, so the unit has no way to tell a hiccup from a placement that never answers.

The need is a small piece of memory: how many bid requests have failed in a row. With it, the pause can start at the present one minute and double with each further failure, giving two, four, eight and then sixteen minutes, where it stops. A single failure costs exactly what it costs now, which matters because one missed bid says very little about a network.

With numbers, say the first failure comes at 1,000,000 ms of elapsed time. Both the present code and the new one allow a request again at 1,060,000. If the second failure comes at 1,070,000, the present code sets `penaltyUntil` to 1,130,000, so a round at 1,135,000 asks the network a third time. Under the new code the longer pause runs to 1,190,000, and that same round gets false from `isRequestAllowed`.

The obvious way is to pass a bigger delay to `onRequestFailed` and leave everything else alone. I decide against it because `penaltyUntil` is also written for explicit delays: the runner calls `onRequestFailed` with 5000 when an Activity context is missing and with six minutes when an exception is caught. If the grown pause shares that field, I cannot later take back the grown part without risking a delay that somebody chose on purpose. So I keep `penaltyUntil` precisely as it is and put the grown pause in a second deadline, `streakUntil`. A request is allowed only when both have passed.

I also leave `onRequestFailed` out of the counting. Its callers name their own delay, and a missing Activity says nothing about whether the network can fill. The one consequence is that a short explicit delay set during a grown pause no longer shortens the wait, since the second deadline still holds. That seems right to me, and it should be rare, because the runner asks `isRequestAllowed` and would probably skip such a unit before it gets that far.

Double reports need care. The request timeout calls `onBidRequestFailed` with "Timeout", and an agent that has this unit as its listener calls the same method with its own message, possibly for the same request a few seconds later. Counting both would double the pause for a single failure. A report that arrives while the unit is still paused most likely belongs to a request already counted, since a new one should not start during the pause. So the counter moves only if `isRequestAllowed` is true at that moment, and this has to be checked before `onRequestFailed` sets the new penalty.

Take a fourth failure in a row, a timeout at 2,000,000. The pause is 480,000 ms and ends at 2,480,000. If the agent reports its own failure at 2,005,000, the counter stays at four and the pause is simply restarted, ending at 2,485,000. Restarting matches what the present code does with its one minute on a second report. Without the check the counter would be five and the pause would run to 2,965,000.

The run of failures has to end somewhere, and `setBid` is the place I choose. Every bid recorded there carries a price, which is the clearest evidence that the network works. `onLoaded` is tempting as well, but it is open, so a subclass can replace it without calling the base version, while `setBid` is final. The start of a new request must not clear the counter, because then it would never pass one.

A late bid is the case that justifies the second deadline. Suppose the fifth failure is a timeout at 3,000,000, so `streakUntil` is 3,960,000 and `penaltyUntil` is 3,060,000. The network then answers at 3,004,000 and `setBid` runs. With one field the unit would stay blocked for almost sixteen minutes although the network has just delivered. With two, the counter and `streakUntil` go to zero, and the next request is allowed at 3,060,000, exactly as at present.

Sixteen minutes will not suit every network, so the ceiling is an open property, `maxFailurePenalty`, that a subclass may override. Setting it to one minute gives the present behaviour back. A value below one minute does no harm, because the plain penalty of one minute still applies through `penaltyUntil`. Existing subclasses inherit the default and need no change, as the property is not abstract and the constructor keeps its parameters.

The doubling is a left shift of a Long, so I have to bound the shift as well as the result. The number of steps is clamped between 0 and 20, and even 60,000 shifted by 20 is far inside the range of a Long, before the ceiling is applied. The lower clamp matters too: after a late bid the counter is zero, and another failure report inside the remaining minute is not counted, so the step would otherwise be minus one. With the clamp that case gives a plain minute.

A test with a controlled clock should pin the sequence 60,000, 120,000, 240,000, 480,000 and 960,000, with a sixth failure still giving 960,000. It should also cover two reports inside one pause counting once, a bid bringing the next failure back to one minute, a late bid leaving only the plain minute, and an explicit delay of 5000 blocking for just that long on a fresh unit. Finally, the runner must hear about the finished unit only after the new deadline is set, so that an `isRequestAllowed` call from inside `onUnitFinished` already sees the grown pause.

@@ -1,7 +1,8 @@
 /*
  * Base for one network placement bidding in a round. Subclasses implement bid and initAgent, and
  * the protected helpers record the agent, price and expiry. Progress goes to the owning handler's
- * runner, if any. A failure starts a retry penalty, and a lost notice drops the ad.
+ * runner, if any. A failure starts a retry penalty, and a lost notice drops the ad. The penalty
+ * grows while bid requests keep failing, and the next bid brings it back to one minute.
  */
 package com.velvovik.mediation.bidding
 
@@ -10,6 +11,21 @@
 import com.velvovik.mediation.MediationAgent
 import com.velvovik.mediation.MediationInfo
 import com.velvovik.sdk.base.CASHandler
+
+/**
+ * Penalty in ms after a single failed bid request.
+ */
+private const val FAILURE_PENALTY = 60 * 1000L
+
+/**
+ * Default ceiling in ms, reached with the fifth failure in a row.
+ */
+private const val DEFAULT_MAX_PENALTY = 16 * 60 * 1000L
+
+/**
+ * Bounds the doubling, so that a long run of failures can not overflow.
+ */
+private const val MAX_PENALTY_STEPS = 20
 
 abstract class BiddingUnit(
     type: Int,
@@ -39,6 +55,20 @@
     var priceAccuracy = 0
     private var penaltyUntil = 0L
     /**
+     * Bid requests failed since the last bid. Failures with an explicit delay are not counted.
+     */
+    private var failuresInRow = 0
+    /**
+     * End of the pause for failures in a row. It is kept apart from penaltyUntil, so that a bid
+     * can lift it without touching a delay given to onRequestFailed.
+     */
+    private var streakUntil = 0L
+    /**
+     * Longest pause in ms for failures in a row. A network may override it; one minute or less
+     * keeps the penalty from growing.
+     */
+    protected open val maxFailurePenalty: Long get() = DEFAULT_MAX_PENALTY
+    /**
      * Fires 10 minutes after setExpiredDelay. It drops the bid so isAdCached turns false, then
      * tells the runner.
      */
@@ -67,10 +97,17 @@
         else disposeAd()
     }
 
-    fun isRequestAllowed(): Boolean = SystemClock.elapsedRealtime() >= penaltyUntil
+    /**
+     * True once both the plain penalty and the pause for failures in a row are over.
+     */
+    fun isRequestAllowed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return now >= penaltyUntil && now >= streakUntil
+    }
 
     /**
-     * Blocks isRequestAllowed for delay ms. onBidRequestFailed passes 60000, which is one minute.
+     * Blocks isRequestAllowed for delay ms. onBidRequestFailed passes 60000, which is one minute,
+     * and sets the longer pause for failures in a row by itself.
      */
     fun onRequestFailed(message: String, code: Int, delay: Long) {
         error = message
@@ -78,9 +115,21 @@
         penaltyUntil = SystemClock.elapsedRealtime() + delay
     }
 
+    /**
+     * Each failure in a row doubles the pause, from one minute up to maxFailurePenalty.
+     */
     fun onBidRequestFailed(message: String) {
-        onRequestFailed(message, 0, 60 * 1000)
+        // A report during the pause belongs to a request that is already counted,
+        // like an agent failure that follows a timeout
+        if (isRequestAllowed()) failuresInRow++
+        onRequestFailed(message, 0, FAILURE_PENALTY)
+        streakUntil = SystemClock.elapsedRealtime() + getStreakPenalty()
         manager?.runner?.onUnitFinished(this)
+    }
+
+    private fun getStreakPenalty(): Long {
+        val steps = (failuresInRow - 1).coerceIn(0, MAX_PENALTY_STEPS)
+        return (FAILURE_PENALTY shl steps).coerceAtMost(maxFailurePenalty)
     }
 
     protected fun initAgentOnBidRequest(agent: MediationAgent) {
@@ -94,9 +143,14 @@
         agent.listener = this
     }
 
+    /**
+     * Records the bid and ends the run of failures. A plain penalty that is still running stays.
+     */
     protected fun setBid(response: BidResponse) {
         this.response = response
         lastPrice = response.price
+        failuresInRow = 0
+        streakUntil = 0L
     }
 
     protected fun setExpiredDelay() {
